For a logged-out user, building the dashboard depends on inserting the info banner into a list this code did not create and whose growth it cannot vouch for. If that list has a fixed size, the logged-out dashboard fails with an exception instead of showing the banner, while logged-in users notice nothing. Make the logged-out dashboard build reliably whatever kind of list the helper returns. The modules, their order and the banner's place at the top must stay as they are.

getDashboardModules takes whatever ModuleLists.asList returns, keeps it in a raw List, and, when shouldShowNotice() is true, calls modules.add(0, ...) on it to put the InfoBanner in front. The comment above the list admits the dependency: the list must allow add at an index. Nothing in this method enforces that. It is an assumption about a helper whose name suggests a simple wrapper around its arguments, much like the standard java.util.Arrays.asList, whose result has a fixed size and rejects insertion. I still have to check what ModuleLists.asList really returns, but the method should not be correct only by virtue of that answer.

The failure would also be lopsided. When shouldShowNotice() is false, the insertion is never reached and the list is returned untouched, so any list type works. Only the logged-out path needs a growable list, and there the cost is the whole screen: the exception leaves the method before return modules, so the caller gets no modules at all, not merely a list without the banner. That is easy to miss for anyone who tries the screen while logged in.

The remedy I prefer is for the method to own its list. It starts with an empty ArrayList of DashboardModule, adds the banner first if it is due, and then appends the fixed modules with addAll. The helper's result is then only read, which every list supports. Adding the banner before the rest also removes the need for an indexed insertion, so the code runs in the order the screen reads. I considered wrapping the helper's result in an ArrayList and keeping add(0, ...), which would be just as safe, but it leaves the banner code below a long argument list and still shifts every element. Changing ModuleLists is the wrong place, since other callers probably use it and may not want different behaviour.

Take a logged-out user and suppose the helper returns a fixed-size list. Today the 16 modules are built, add(0, ...) throws UnsupportedOperationException, and nothing is returned. With the new code the ArrayList receives the InfoBanner for R.string.mt11459, then the 16 modules, giving 17 entries with the banner at index 0 and the 24.0F spacer at index 1. If the helper's list happens to be growable, today's result is those same 17 entries. For a logged-in user, both forms give 16 entries starting with the 24.0F spacer and ending with the 32.0F one.

Two side effects are worth noting. The login check now happens just before the fixed modules are constructed instead of just after; it is still made once per call, so the banner keeps following the current state. The caller also always receives a fresh ArrayList, which can do everything a fixed-size list can. Replacing the raw List with List<DashboardModule> lets the compiler check what goes in and fits the declared return type. The comment about the raw list needing insertion stops being true, so it has to go, while the remark on the lost-card accessibility strings still holds and stays beside the items.

A test should pin down the logged-out case first: no exception, 17 entries, an InfoBanner at index 0 and a Spacer right after it. A logged-in counterpart should expect 16 entries and no InfoBanner. Comparing the logged-out list without its first entry against the logged-in one, by module type and position, would guard the order.

@@ -8,6 +8,7 @@
 
 import au.com.norrafen.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DashboardModulesProvider implements DashboardModuleSource {
@@ -21,10 +22,17 @@
 
   @Override
   public List<DashboardModule> getDashboardModules() {
-    // The raw list must allow add at an index, since the banner may be inserted below; the
-    // lost-card items reuse their visible strings as accessibility strings, unlike the other two
-    // quick actions.
-    List modules = ModuleLists.asList(new DashboardModule.Spacer(24.0F),
+    // The list is created here, so that it can grow whatever kind of list the helper below returns.
+    List<DashboardModule> modules = new ArrayList<>();
+    // The banner goes on top of the list
+    if (this.shouldShowNotice()) {
+      // Added first, the banner comes before the leading 24-unit spacer, so a logged-out user gets
+      // 17 entries instead of the usual 16.
+      modules.add(new DashboardModule.InfoBanner(R.string.mt11459));
+    }
+    // The helper's list is only read, never changed. The lost-card items reuse their visible
+    // strings as accessibility strings, unlike the other two quick actions.
+    modules.addAll(ModuleLists.asList(new DashboardModule.Spacer(24.0F),
         new DashboardModule.SectionHeader(R.string.mt13908, R.string.mt13908,
             DashboardModule.HeaderStyle.GROUP_TITLE), new DashboardModule.Spacer(8.0F),
         new DashboardModule.SectionHeader(R.string.mt13909, R.string.mt13909,
@@ -40,13 +48,7 @@
               DashboardModule.QuickActionType.GENERAL_ENQUIRES_OVERSEAS),
         new DashboardModule.QuickActionItem(R.drawable.ic_business, R.string.mt13912, R.string.mt13912_caption, R.string.accessibility_mt13912, R.string.accessibility_mt13912_caption,
               DashboardModule.QuickActionType.BUSINESS_ENQUIRES_OVERSEAS),
-        DashboardModule.DividerModule.INSTANCE, new DashboardModule.Spacer(32.0F));
-    // The banner goes on top of the list
-    if (this.shouldShowNotice()) {
-      // Index 0 places the banner before the leading 24-unit spacer, so a logged-out user gets 17
-      // entries instead of the usual 16.
-      modules.add(0, new DashboardModule.InfoBanner(R.string.mt11459));
-    }
+        DashboardModule.DividerModule.INSTANCE, new DashboardModule.Spacer(32.0F)));
     return modules;
   }
 
